A journey's position within a case arrives as the text field sequence, and the bean offers nothing beyond that string. Anyone who wants to show a fetched set of journeys in order has to parse the text themselves, and ordering by the raw text puts "10" before "2". Journeys should offer their sequence as a whole number where the text holds one, plus a ready way to put an array of journeys into sequence order. Malformed or missing values must not fail, and the JSON sent and received must stay exactly as it is today.

Today the bean stores sequence as a plain String. It is read and written through getSequence and setSequence, and both carry @JSONField(name = "sequence"). Fastjson fills it with whatever text the server sends and writes it back unchanged. Nothing in the class reads that text as a number, and nothing orders one journey against another.

The program holds journeys as arrays: FetchJourneysResponse keeps a JourneyBean[] and returns it from getJourneys. So the natural unit for ordering is an array of these beans, and the natural key is the sequence. A caller with only getSequence either compares strings, which gives lexical order, or writes its own Integer parsing and has to decide what to do with blanks and junk. Every caller would make that choice separately, and probably differently.

Take journeys whose sequences are "10", "2" and "1". Comparing getSequence text with String.compareTo gives "1", "10", "2". With the whole-number reading this change introduces, the order becomes 1, 2, 10. That is the order a person expects for steps of a journey through a case.

I want two things in the bean itself. The first is a derived accessor, getSequenceNumber, that returns the whole-number reading of the sequence as an Integer. The second is an ordering over journeys, with a small static helper that sorts an array in place by it. Both belong in this class because they depend only on what a journey is, not on any particular screen or response.

The biggest constraint is the wire format. Fastjson picks up public getters as properties. A bare getSequenceNumber would start producing a sequenceNumber key in every serialized journey, and a server or cached payload might not expect it. The file already has a pattern for members that live only in memory: getJourneyTypeId and getCaseId carry @JSONField(deserialize=false,serialize=false). I use the same annotation on the new getter, so it stays out of JSON in both directions. The comparator is a static field and the sort helper is a static method without a get prefix, so fastjson ignores both. The file's opening comment currently says only the type id and case id are skipped, so I extend it to mention the derived sequence number and the ordering helpers.

Java serialization is the other stored form. The class implements Serializable with a fixed serialVersionUID. I add no instance fields, so the serialized shape of a journey does not change and the id stays as it is. The comparator is an anonymous class held in a static field. It is never written to a stream, so it does not need to be serializable itself. Because it is created in a static context, it captures no outer instance.

I thought about changing the field's type to int, or adding a typed setter, and rejected both. The field is mapped to JSON as a string. Changing its type would alter what getSequence returns to existing callers, and it would also change how fastjson binds and writes the value. Keeping the text as the stored truth and deriving the number on demand leaves every current caller untouched. It also means nothing goes stale, because getSequenceNumber reads the current sequence text each time it is called.

Parsing is lenient by design. getSequenceNumber trims surrounding white space, returns null for a null or blank sequence, and relies on Integer.valueOf for the rest. It catches NumberFormatException and returns null instead of throwing. So " 3 " reads as 3, "-1" reads as -1, and "abc", "2.5" and a value beyond the int range all read as null. Returning Integer rather than int lets the missing case be a clear null instead of a sentinel such as 0 or -1, which could collide with a real sequence.

The comparator has to be a total, consistent ordering even when the data is messy. Numbered journeys come first, in ascending numeric order. Journeys whose sequence text exists but is not a whole number come next, ordered among themselves by String.compareTo on the raw text. Journeys with a null sequence follow them, and null array elements go last. Each tier is checked pairwise in a fixed order, so the relation stays transitive. A number beats any text, non-null text beats null text, and a real bean beats a null slot. The comparator returns 0 for the same reference, which also covers two nulls.

Ties deserve a word. "01" and "1" both read as 1, so they compare equal. Arrays.sort on an object array is a stable merge sort, so equal journeys keep the relative order they had. In practice that is probably the order the server sent them in. I state this in the comparator's comment so nobody later adds a tiebreaker on journeyId by accident, thinking the order is otherwise arbitrary.

The sort helper, sortBySequence, takes a JourneyBean[] and sorts it in place with that comparator, and a null array is simply left alone. It matches the array-based shape the response already uses, so a caller can pass the result of getJourneys straight in. I sort in place rather than returning a copy. That way the helper behaves like Arrays.sort, and its effect on the array the response holds is obvious. A caller who wants to keep the original order can clone first.

A second example shows the full ordering. Take sequences null, "b", "3", " 1 " and "a", plus a null slot in the array. After sorting the order is " 1 ", "3", "a", "b", the null sequence, then the null slot. Under the present lines none of this exists, and a naive string comparison would also throw on the null sequence or the null slot.

The only new import is java.util.Comparator, next to the existing java.util.Arrays. I keep everything in the file's style: tabs, braces on the same line, annotations written as @JSONField(deserialize=false,serialize=false) without spaces, and an anonymous class with @Override rather than a lambda, since nothing here suggests a newer language level. I also add a short comment on _sequence to point readers to the numeric reading.

A test should pin down several things. getSequenceNumber should map "7" to 7, " 7 " to 7, "" and null to null, and "x" and "99999999999" to null, without throwing. JSON.toJSONString of a bean with a numeric sequence should contain no sequenceNumber key. Parsing JSON that contains a sequenceNumber key should not affect the bean. Sorting "10", "2", "1" should give 1, 2, 10. Mixed arrays should follow the tier order described above. Two journeys with "01" and "1" should keep their input order, and sortBySequence(null) should return quietly.

@@ -3,7 +3,10 @@
  * its getter and setter, and the @JSONField name on both sides fixes the JSON key, so renaming a
  * Java field or method leaves the wire format unchanged. The journey type id and the case id live
  * only in memory: their accessors are marked to be skipped on both serialization and
- * deserialization. The class also implements Serializable for Java object streams.
+ * deserialization. The whole-number reading of the sequence is derived from the sequence text and
+ * is likewise kept out of JSON in both directions. A comparator and a static sort helper order
+ * journeys by that number so an array of journeys can be shown in sequence order. The class also
+ * implements Serializable for Java object streams.
  */
 package cn.pelnonex.api.c2s.psm.bean;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 获取某一旅程
@@ -26,6 +30,47 @@
 	 */
 	private static final long serialVersionUID = -528739919963609160L;
 
+	/**
+	 * Orders journeys by the whole number in their sequence text, smallest first. Journeys whose
+	 * sequence is not a whole number come after all numbered ones and are ordered among themselves by
+	 * the raw sequence text; journeys with no sequence follow those, and null journeys come last.
+	 * Journeys that compare equal keep the order they had, since Arrays.sort on objects is stable.
+	 */
+	public static final Comparator<JourneyBean> SEQUENCE_ORDER = new Comparator<JourneyBean>() {
+		@Override
+		public int compare(JourneyBean left, JourneyBean right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			Integer leftNumber = left.getSequenceNumber();
+			Integer rightNumber = right.getSequenceNumber();
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			String leftText = left.getSequence();
+			String rightText = right.getSequence();
+			if (leftText == null) {
+				return rightText == null ? 0 : 1;
+			}
+			if (rightText == null) {
+				return -1;
+			}
+			return leftText.compareTo(rightText);
+		}
+	};
+
 	private String _journeyTypeName;
 	private String _journeyColor;
 	private String _journeyId;
@@ -37,6 +82,10 @@
 	 * reference, so later changes to the array show through this bean; it is null until set.
 	 */
 	private MultiMediaBean[] _multiMedias;
+	/**
+	 * Kept as the text the server sends; getSequenceNumber gives its whole-number reading when the
+	 * text holds one.
+	 */
 	private String _sequence;
 	
 	/**
@@ -112,6 +161,27 @@
 		_sequence = sequence;
 	}
 
+	/**
+	 * Reads the sequence text as a whole number, ignoring surrounding white space. Returns null when
+	 * the sequence is unset, blank, or not a whole number that fits in an int. Derived from the
+	 * sequence only, so it is kept out of JSON in both directions.
+	 */
+	@JSONField(deserialize=false,serialize=false)
+	public Integer getSequenceNumber() {
+		if (_sequence == null) {
+			return null;
+		}
+		String text = _sequence.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@JSONField(name = "multiMedias")
 	public MultiMediaBean[] getMultiMedias() {
 		return _multiMedias;
@@ -140,6 +210,16 @@
 	@JSONField(deserialize=false,serialize=false)
 	public void setCaseId(String caseId) {
 		_caseId = caseId;
+	}
+
+	/**
+	 * Sorts the given journeys in place with SEQUENCE_ORDER. A null array is left alone.
+	 */
+	public static void sortBySequence(JourneyBean[] journeys) {
+		if (journeys == null) {
+			return;
+		}
+		Arrays.sort(journeys, SEQUENCE_ORDER);
 	}
 	
 	@Override
